MaterialData keeps a lastConfig link and writes it to JSON recursively, so a chain of earlier styles already survives saving and loading. Nothing in the class lets a caller use that chain, though. Callers that want to go back to a previous style copy single fields out of lastConfig by hand, and anything they forget is silently left at the current value. I want the material to be able to record its current style as a snapshot, keep that history to a size the caller chooses, and roll back one step at a time. The JSON layout must stay exactly as it is today.

The class already has everything needed to hold a style history except the operations on it. lastConfig is a plain public MaterialData field. The JSON constructor parses a nested "lastConfig" object first and recursively. toJson writes lastConfig.toJson() under the same key whenever it is non-null. A chain of any depth therefore round-trips through JSON, but nothing in this class ever fills the chain or reads it back.

Callers do that work themselves. One of them checks data.lastConfig != null and then copies rotateAngle and playAnimationOnce across one field at a time. That is the awkward part. A revert done this way only covers the fields the caller thought of. The text colors, the outline, opacity, the effect and the scale factors all stay at their current values. Every new caller would have to repeat the same per-field list.

The class already holds a complete list of style fields in one place: the body of copy(). It assigns text, rotation, all three scale factors, the text settings, type, edge and fill, opacity, the animation flags, the text outline and shadow settings, and a deep copy of effectData. It leaves out lastConfig, because copy starts from the default constructor and never touches that field. It also leaves out effectCache, which is transient. That list is exactly what a snapshot should capture and what a restore should write back. So I move it into a private helper, copyStyleFrom(MaterialData src), that assigns every one of those fields from src into this. copy() then becomes "new MaterialData(), copyStyleFrom(this), return". Its result is identical to what it returns now: same fields, same deep copy of effectData, same null check, and lastConfig still left null.

I considered writing the restore with its own field list. That would put two lists side by side, and they would drift apart the first time someone adds a field to copy() and forgets the other. I also considered making restore swap whole objects, by copying lastConfig into a new instance and replacing this one. That cannot work for a method on the instance itself. It would also break every holder of the current reference, for example a DrawStep whose materialConfig points at this object. The shared helper avoids both problems.

Pushing a snapshot is done by saveConfig(int maxDepth). It takes copy() of the current style, hangs the existing lastConfig under the snapshot, and makes the snapshot the new lastConfig. Because copy() never carries lastConfig, the snapshot does not drag a duplicate of the history along with it. The chain stays a simple linked list, newest first.

The depth limit matters because toJson recurses without any bound. A material that is edited many times and snapshotted each time would otherwise write an ever deeper nested JSON object, and the JSON constructor would recurse just as deep when reading it. After pushing, saveConfig walks the chain from the newest snapshot, counting from 1. It stops when either the next link is null or the count reaches maxDepth, and it cuts the chain after that node. With maxDepth of 1, or anything lower, the loop body never runs. The new snapshot's lastConfig is set to null, so only the latest state is remembered. That is also the sensible reading of a zero or negative limit, rather than an error or storing nothing. With maxDepth of 3 and four older snapshots already present, the chain is five long after the push. The walk stops on the third node and drops the last two.

Stepping back is done by restoreLastConfig(). When lastConfig is null it returns false and changes nothing, so a caller can drive an undo button from the return value. Otherwise it remembers the snapshot, copies its style into this through copyStyleFrom, and sets lastConfig to the snapshot's own lastConfig. That pops exactly one level, and repeated calls walk back through the history until the chain is empty. copyStyleFrom deep-copies effectData even though the popped snapshot is about to be discarded. The copy costs very little, and it keeps the helper's contract the same for both callers.

effectCache needs a decision on restore. It is transient and is not part of the style list, so copyStyleFrom leaves it alone. It is probably built from effectData by whoever renders the material; one caller checks it for null before using it. After a restore, effectData may describe a different effect than the one cached. A stale cache would keep showing the old effect. restoreLastConfig therefore sets effectCache to null so that it gets rebuilt. saveConfig does not touch it, because saving changes nothing about the current style.

Here is a concrete case. A material has rotateAngle 30, opacity 255 and no lastConfig. Today, rotating it to 90 and then wanting the old state back only works if some caller stored a copy and copies the fields back by hand. With the new methods, saveConfig(10) stores a snapshot with rotateAngle 30 and opacity 255 as lastConfig. The caller then sets rotateAngle to 90 and opacity to 128. restoreLastConfig() returns true and puts rotateAngle back to 30 and opacity back to 255. It also puts back every other style field from the snapshot, and leaves lastConfig null again. A second call returns false and leaves the 30 and 255 in place.

Here is a second case that goes through JSON. The same material is saved once and toJson is called. The output contains a "lastConfig" object, exactly as the format already allows, because toJson writes whatever lastConfig holds. Parsing that with the JSON constructor rebuilds the one-deep chain, and restoreLastConfig() works on the parsed object just as it does before saving. The JSON constructor leaves opacity at 0 when the key is missing, while the default constructor uses 255. Snapshots written by toJson always carry opacity, the edge and fill values and animationSpeed, so that difference does not affect a round-tripped history. Only text, effectData and lastConfig are skipped when null; the JSON constructor maps a missing text back to null, but a missing effectData comes back as a new EffectData rather than null.

Nothing in the stored format changes. The key names, the "@class" marker and the recursive lastConfig nesting stay as toJson writes them now. Existing callers keep working: the ones reading data.lastConfig.rotateAngle still see a MaterialData there, and copy() callers get the same object as before. I also correct two comments. The class header should mention the history, and the comment on copy() should say that the assigned fields are those in copyStyleFrom rather than "below". The lastConfig field gets a short comment explaining that it is the newest snapshot and that each snapshot links to the next older one.

A test should pin down several things. copy() still produces every style field equal to the source, a deep-copied effectData, and a null lastConfig. saveConfig(1) called twice leaves a chain of exactly one. saveConfig(3) on a chain of four yields three. restoreLastConfig() on an empty chain returns false with all fields unchanged. A save, change and restore sequence brings back all style fields, clears effectCache, and pops one level. And a saved history survives toJson followed by the JSON constructor with the same depth and values.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of a drawn material: text settings, rotation and scale factors, edge and fill
- * colors, opacity, animation flags and an EffectData, with JSON conversion and copying. lastConfig
- * nests another MaterialData that the JSON constructor and toJson handle recursively. The default
+ * colors, opacity, animation flags and an EffectData, with JSON conversion, copying and a bounded
+ * history of earlier styles. lastConfig nests another MaterialData that the JSON constructor and
+ * toJson handle recursively; saveConfig pushes onto that chain and restoreLastConfig pops it. The default
  * constructor sets non-zero defaults that the JSON constructor does not apply, so missing keys
  * parse as 0 or false.
  */
@@ -43,6 +44,10 @@
 	public transient EffectData effectCache;
 	public EffectData effectData;
 	
+	/**
+	 * Newest saved snapshot of this material's style, or null when there is no history. Each
+	 * snapshot links to the next older one through its own lastConfig.
+	 */
 	public MaterialData lastConfig;
 	
 	
@@ -120,43 +125,61 @@
 	}
 	
 	/**
-	 * Starts from the default constructor, so any field not assigned below keeps those defaults;
-	 * effectData is copied into a new object.
+	 * Starts from the default constructor, so any field not assigned by copyStyleFrom keeps those
+	 * defaults; effectData is copied into a new object and lastConfig stays null.
 	 */
 	public final MaterialData copy(){
 		MaterialData m2 = new MaterialData();
-		
-		m2.text = text;
-		m2.rotateAngle = rotateAngle;
-		m2.scaleFactor = scaleFactor;
-		
-		m2.scaleFactorX = scaleFactorX;
-		m2.scaleFactorY = scaleFactorY;
-		
-		m2.textColor = textColor;
-		m2.textSize = textSize;
-		m2.textAlign = textAlign;
-		
-		m2.type = type;
-		
-		m2.fillColor = fillColor;
-		m2.edgeColor = edgeColor;
-		m2.edgeSize = edgeSize;
-		
-		m2.opacity = opacity;
-		
-		m2.isAnimated = isAnimated;
-		m2.animationSpeed = animationSpeed;
-		m2.playAnimationOnce = playAnimationOnce;
-		
-		m2.textSecondaryColor = textSecondaryColor;
-		m2.textOutlineColor = textOutlineColor;
-		m2.textOutlineSize = textOutlineSize;
-		m2.textShowShadow = textShowShadow;
-		
-		m2.effectData = effectData != null ? effectData.copy() : null;
-		
+		m2.copyStyleFrom(this);
 		return m2;
+	}
+	
+	/**
+	 * Pushes a snapshot of the current style onto the lastConfig chain so it can be restored
+	 * later with restoreLastConfig. The chain is then trimmed to at most maxDepth snapshots; a
+	 * maxDepth below 1 keeps only the new snapshot.
+	 */
+	public final void saveConfig(int maxDepth){
+		MaterialData snapshot = copy();
+		snapshot.lastConfig = lastConfig;
+		lastConfig = snapshot;
+		
+		MaterialData node = lastConfig;
+		int depth = 1;
+		while(node.lastConfig != null && depth < maxDepth){
+			node = node.lastConfig;
+			depth++;
+		}
+		node.lastConfig = null;
+	}
+	
+	/**
+	 * Replaces the current style with the newest snapshot in lastConfig and drops that snapshot
+	 * from the chain. Returns false and changes nothing when there is no snapshot. effectCache is
+	 * cleared because it no longer matches the restored effectData.
+	 */
+	public final boolean restoreLastConfig(){
+		if(lastConfig == null){
+			return false;
+		}
+		MaterialData previous = lastConfig;
+		copyStyleFrom(previous);
+		lastConfig = previous.lastConfig;
+		effectCache = null;
+		return true;
+	}
+	
+	/**
+	 * Number of snapshots currently held in the lastConfig chain.
+	 */
+	public final int configHistorySize(){
+		int size = 0;
+		MaterialData node = lastConfig;
+		while(node != null){
+			size++;
+			node = node.lastConfig;
+		}
+		return size;
 	}
 
 	public final JSONObject toJson(){
@@ -205,5 +228,41 @@
 		return js;
 	}
 	
+	/**
+	 * Assigns every style field from src; lastConfig and effectCache are left untouched and
+	 * effectData is copied into a new object.
+	 */
+	private void copyStyleFrom(MaterialData src){
+		text = src.text;
+		rotateAngle = src.rotateAngle;
+		scaleFactor = src.scaleFactor;
+		
+		scaleFactorX = src.scaleFactorX;
+		scaleFactorY = src.scaleFactorY;
+		
+		textColor = src.textColor;
+		textSize = src.textSize;
+		textAlign = src.textAlign;
+		
+		type = src.type;
+		
+		fillColor = src.fillColor;
+		edgeColor = src.edgeColor;
+		edgeSize = src.edgeSize;
+		
+		opacity = src.opacity;
+		
+		isAnimated = src.isAnimated;
+		animationSpeed = src.animationSpeed;
+		playAnimationOnce = src.playAnimationOnce;
+		
+		textSecondaryColor = src.textSecondaryColor;
+		textOutlineColor = src.textOutlineColor;
+		textOutlineSize = src.textOutlineSize;
+		textShowShadow = src.textShowShadow;
+		
+		effectData = src.effectData != null ? src.effectData.copy() : null;
+	}
+	
 	
 }
